The algorithm contract for the bill revision case status exposes its five numbered criteria values only through five separately named getters. Any caller that wants to check or report all of them has to spell out each getter by hand, and every such caller ends up writing its own copy of that mapping. Callers should be able to read a numbered criteria value by its position, get all five in order at once, and ask which positions are filled. Implementations must keep working without change, and the unnumbered criteria value must behave as it does today.

The interface joins BusinessComponent with the rate component criteria field spot and declares getters and setters for bill segment, characteristic and rate data. For criteria results it offers a Bool flag and a CriteriaResultLookup for the single-value case, a Bool found flag, an unnumbered getCriteriaFieldValue, and five numbered getters, getCriteriaFieldValue1 through getCriteriaFieldValue5, all returning String. Nothing ties those five together. The numbers sit only in the method names, so code that wants "the third value" or "every value" can only get there through a hand-written chain of calls or a switch that picks a getter.

This matters because the five values are the same kind of data and are plainly meant to be handled as a group. Looping over them, logging them in order or counting how many are filled are natural things to do with criteria results. As things stand, each of those jobs copies the mapping from position to getter, and if one copy gets it wrong, nothing catches the mistake.

I want to add the grouped access to the contract itself, not to whichever class happens to need it. The interface is the place every caller already depends on, and the mapping from position to getter follows directly from the five declarations here. If it lives in one place, it is right in every place.

The main constraint is compatibility. A generated class extends AbstractAlgorithmComponent and implements this interface, and a hand-written implementation probably sits on top of it. If I add new abstract methods, every implementation has to provide them or stop compiling. So the new members have to be default methods built only on the getters the interface already declares. That way implementations inherit them and nothing below the interface has to change. I still have to check that no implementation already declares a method with the same name and a different return type, but that seems unlikely.

An alternative would be a new abstract getter returning a list or an array, with each implementation filling it. That would double the state the implementation keeps, and the list could drift from the five getters that callers use today. Deriving everything from getCriteriaFieldValue1 through 5 keeps one source of truth. It also means an implementation that overrides a numbered getter is automatically reflected in the positional view.

The design has four parts. A public constant, CRITERIA_FIELD_VALUE_COUNT, holds the number 5, so callers can bound a loop without a literal. A default getCriteriaFieldValue(int position) maps 1 to 5 onto the matching getter and throws IllegalArgumentException for anything else. A default getCriteriaFieldValues returns the five values in position order as an unmodifiable list. And there are two small queries: hasCriteriaFieldValue(int position), which is true only for a non-null value whose trimmed form is not empty, and getPopulatedCriteriaFieldValueCount, which counts such positions.

Positions are counted from 1, not 0. That matches the getter names, and a maintainer reading "position 3" should land on getCriteriaFieldValue3 without having to translate. The overload getCriteriaFieldValue(int) differs in arity from the existing no-argument getCriteriaFieldValue, so the two do not clash. The no-argument getter keeps its meaning as the unnumbered value and is deliberately left out of the list and the count. Mixing it in would blur a distinction the interface's own comment makes.

Edge cases. Out-of-range positions such as 0, -1 or 6 throw rather than return null. A null would be indistinguishable from an empty criteria value and would hide an off-by-one in the caller. The list keeps null and blank entries in place, so index i of the list always matches position i + 1, and its size is always 5. I wrap it with Collections.unmodifiableList so a caller cannot write into it, since writing into it would do nothing to the underlying values. The values are read once, when getCriteriaFieldValues is called, so the list is a snapshot, not a live view. hasCriteriaFieldValue treats a whitespace-only value as empty because such a value carries no criteria, and it goes through the positional getter, so it shares the same range check.

A worked example: say the numbered getters return "A", null, " ", "B" and null. Today a caller that wants these has to make five separate calls and gets nothing else from the interface. With the new defaults, getCriteriaFieldValues gives ["A", null, " ", "B", null], getCriteriaFieldValue(4) gives "B", hasCriteriaFieldValue(1) is true, hasCriteriaFieldValue(3) is false because the value trims to empty, and getPopulatedCriteriaFieldValueCount gives 2. getCriteriaFieldValue(6) throws IllegalArgumentException with the message "Criteria field value position 6 is outside 1..5". In every case the five numbered getters and the unnumbered one return exactly what they do now.

The other changes are small. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file's leading comment, which lists what the contract exposes, should mention the positional and list access, and the comment over the numbered values should say they can be reached by position as well as by name. The single-result comment still speaks of "the string criteria values below", which stays true. The invoke comment and the two account-id checks have nothing to do with this and stay as they are.

A test should use a small stub implementation whose numbered getters return fixed strings. It should pin down that each position from 1 to 5 returns the matching getter's value, that 0 and 6 throw IllegalArgumentException, and that the list has size 5, keeps nulls and blanks in place, and rejects add or set. It should also check that the count ignores null and whitespace-only values and that the unnumbered getter's value never appears in the list. A second stub that overrides only getCriteriaFieldValue2 would confirm that the positional view follows overrides. Finally, the existing generated class should compile unchanged against the widened interface.

@@ -2,7 +2,7 @@
  * Declares an algorithm contract that joins BusinessComponent with the rate component criteria
  * field spot. Many members set or get bill segment, characteristic and rate data. The others
  * expose criteria field results, an invoke entry point and two checks that take an account id
- * string.
+ * string. The numbered criteria values can also be read by position or as one ordered list.
  */
 package com.norritec.cm.domain.billRevision.billSegment;
 
@@ -20,6 +20,8 @@
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponentEligibilityCriteria;
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponent_DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CmBillRevisionCaseStatusAlgComp extends BusinessComponent,
@@ -70,8 +72,10 @@
 
 	/**
 	 * Five numbered criteria values, and one unnumbered value further down, are all returned as
-	 * strings.
+	 * strings. The numbered values can be read by name or by their position, counted from 1.
 	 */
+	public static final int CRITERIA_FIELD_VALUE_COUNT = 5;
+
 	public abstract String getCriteriaFieldValue1();
 
 	public abstract String getCriteriaFieldValue2();
@@ -81,6 +85,28 @@
 	public abstract String getCriteriaFieldValue4();
 
 	public abstract String getCriteriaFieldValue5();
+
+	/**
+	 * Returns the numbered criteria value at the given position, from 1 up to
+	 * CRITERIA_FIELD_VALUE_COUNT. Any other position is rejected rather than read as empty.
+	 */
+	public default String getCriteriaFieldValue(int position) {
+		switch (position) {
+		case 1:
+			return getCriteriaFieldValue1();
+		case 2:
+			return getCriteriaFieldValue2();
+		case 3:
+			return getCriteriaFieldValue3();
+		case 4:
+			return getCriteriaFieldValue4();
+		case 5:
+			return getCriteriaFieldValue5();
+		default:
+			throw new IllegalArgumentException("Criteria field value position "
+					+ position + " is outside 1.." + CRITERIA_FIELD_VALUE_COUNT);
+		}
+	}
 
 	public abstract void setApplyRateData(ApplyRateData paramApplyRateData);
 
@@ -92,6 +118,24 @@
 	public abstract ApplyRateData getApplyRateData();
 
 	public abstract Bool getIsCriteriaFieldFound();
+
+	/**
+	 * A numbered criteria value counts as present when it is not null and not blank once trimmed.
+	 */
+	public default boolean hasCriteriaFieldValue(int position) {
+		String value = getCriteriaFieldValue(position);
+		return value != null && value.trim().length() > 0;
+	}
+
+	public default int getPopulatedCriteriaFieldValueCount() {
+		int count = 0;
+		for (int position = 1; position <= CRITERIA_FIELD_VALUE_COUNT; position++) {
+			if (hasCriteriaFieldValue(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Takes no arguments and returns nothing, so the setters and getters are its declared way in
@@ -108,4 +152,16 @@
 	public abstract boolean checkNEWForExistingBRBO(String accId);
 
 	public abstract String getCriteriaFieldValue();
+
+	/**
+	 * Returns the numbered criteria values in position order as a list that cannot be changed.
+	 * Empty values keep their place; the unnumbered value above is not part of the list.
+	 */
+	public default List<String> getCriteriaFieldValues() {
+		List<String> values = new ArrayList<String>(CRITERIA_FIELD_VALUE_COUNT);
+		for (int position = 1; position <= CRITERIA_FIELD_VALUE_COUNT; position++) {
+			values.add(getCriteriaFieldValue(position));
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
